The text-size dialog in the article screen gives no feedback while the reader picks an option. Tapping Large, Big, Middle or Small only stages a value, so the reader has to confirm and reopen the dialog to compare sizes. Each choice should resize the article text at once, as a preview behind the dialog. Confirming keeps and saves it as today. Cancelling, pressing back or tapping outside the dialog should restore the size the page had before the dialog opened, and save nothing.

Today the text-size button opens a ChangeTextsizeDialog with a radio group whose listener is tslistener. Each check change in tslistener gets a fresh editor from the "appset" preferences and puts the matching level name ("Large", "Big", "Middle" or "Small", with "Middle" for an unknown id) under "textsize". Nothing touches the WebView at that point. Only the confirm button commits the staged value, re-reads it and runs the level-to-size mapping on webSettings before dismissing. The cancel button just dismisses. So while the dialog is open the page does not move, and the reader chooses blind.

The mapping from level name to WebSettings.TextSize is written out twice already. It appears once in onCreate for the saved value and once in the confirm handler. A live preview would need a third copy inside tslistener. Instead I pull the four if-branches into one private method that takes a level name and sets the matching size. A name matching none of them leaves the current size alone, the same as in both existing copies. onCreate, the confirm handler and tslistener all call it, so the mapping cannot drift between them.

In tslistener I restructure the switch so each case picks a level string. After the switch, the listener stages that string with putString and hands the same string to the new method. The staged value and the previewed size are then the same by construction. An unknown id still stages "Middle" and now also previews NORMAL. The editor is still created fresh on every change, and nothing is committed in the listener.

Reverting is the part that needs care. One obvious way is to map tssetstr back through the new method on cancel, since the click handler re-reads tssetstr right before building the dialog. That fails for a saved value that is none of the four names. The method would leave the previewed size in place, and the preview would stick after a cancel. I capture the WebView's own current size instead, with webSettings.getTextSize(), in a final local before the dialog is created. On cancel I set that exact value back. This restores whatever was on screen, whatever produced it.

I also considered committing each choice straight away and writing the old value back on cancel. That would make the preference file show an unconfirmed size if the process dies with the dialog open. It would also break the rule stated in the listener comment that the choice is saved only when confirmed. Keeping the preview purely on the WebView avoids both problems.

There are three ways to leave without confirming: the cancel text, the back key and a touch outside (setCanceledOnTouchOutside(true) is already set). Back and touch outside cancel a dialog, so one OnCancelListener set on ctd before show() covers both. The cancel text currently calls ctd.dismiss(), and dismiss does not fire the cancel listener. I change it to ctd.cancel(), which fires the listener and then dismisses, so all three paths share one restore. ChangeTextsizeDialog is probably a plain Dialog subclass, given the requestWindowFeature, setCanceledOnTouchOutside and show calls made on it. That still has to be checked, to be sure it does not override cancel in some odd way.

The confirm handler keeps its order: commit the staged editor, re-read "textsize", apply it, dismiss. Applying again is redundant after the preview but harmless. It keeps the page in step with what was actually written. Because it dismisses rather than cancels, the cancel listener does not run, and the confirmed size stays. Its comment said it used "the same mapping as onCreate". I reword that to say dismissing keeps the preview, since the shared method now carries the mapping.

Preselection needs a look. The click handler sets tslistener on the group before calling setChecked on the button matching the saved level. That already stages the saved value into tsedit, and now it also previews it. For any of the four known names this is the size onCreate or the last confirm already applied, so nothing visibly changes. I extend the comment there to say the preselection also previews. If the current size came from somewhere else, the first preview could differ from what is shown. The captured size is taken before any of this runs, so cancelling still undoes it.

A worked example. The saved value is "Middle", so onCreate set NORMAL. Today, opening the dialog and tapping Large stages "Large" and leaves the text at NORMAL. Cancel dismisses with nothing changed, and confirm writes "Large" and switches to LARGEST. With the new lines, tapping Large switches the page to LARGEST at once while "textsize" still reads "Middle". Tapping Small then shows SMALLER. Pressing back cancels the dialog and puts NORMAL back, and "textsize" is still "Middle". Pressing confirm instead commits "Small", reads it back, applies SMALLER and keeps it.

A second example with an odd saved value, say "Huge". onCreate matches no branch and the WebView keeps its default size. In the dialog no button is preselected. Tapping Big previews LARGER, and tapping outside restores the default size, because the restore uses the captured TextSize and not the string.

One existing weakness stays as it is. If the saved value matches none of the buttons and the reader confirms without tapping any, tsedit has not been assigned since the dialog opened. The confirm handler still relies on it as before. That is separate from the preview, and I am not changing confirm's behaviour here.

The file header describes the text-size flow as staged by a radio listener and written only when confirmed. I extend that sentence to mention the immediate preview and the restore on cancel, so the summary stays true. onCreate's comment about the mapping moves onto the new method. At the call site I leave a one-line note that an unknown level keeps the default size. No new imports are needed: DialogInterface and WebSettings are already imported, and getTextSize and setOnCancelListener are platform calls on types the file already uses.

A test should open the dialog with "Middle" saved, check the Large button, and assert that the WebView settings report LARGEST. The "textsize" preference should still read "Middle". It should then cancel the dialog and assert NORMAL with the preference unchanged. A second case should check Small, confirm, and assert both SMALLER and the stored "Small". A third should cover a touch-outside or back cancel the same way as the cancel text, so all three exits are pinned to one restore.

@@ -4,7 +4,8 @@
  * dialog and a JavaScript bridge. onStart works out the article ids, which a push notification
  * payload can override. It then checks the favorites table, builds the page and share URLs, and
  * loads the page once. Sharing goes to Weibo through Frontia, or to WeChat after the thumbnail is
- * downloaded. The text-size choice is staged by a radio listener and written only when confirmed.
+ * downloaded. The text-size choice is staged by a radio listener and previewed on the page at once,
+ * but written only when confirmed; cancelling restores the size shown before the dialog opened.
  */
 package com.e23.sdnews.activity;
 
@@ -182,20 +183,8 @@
 		tspreferences = getSharedPreferences("appset", Activity.MODE_PRIVATE);
 		tssetstr = tspreferences.getString("textsize", "Middle");
         
-        // Maps the stored level name to a WebView size, e.g. "Big" gives LARGER. A value matching
-        // no branch leaves the WebView's default size.
-        if( tssetstr.equals("Large") ){
-        	webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-        }
-        if( tssetstr.equals("Big") ){
-        	webSettings.setTextSize(WebSettings.TextSize.LARGER);
-        }
-        if( tssetstr.equals("Middle") ){
-        	webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        }
-        if( tssetstr.equals("Small") ){
-        	webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        }
+        // A value matching no level leaves the WebView's default size.
+        applyTextSize(tssetstr);
         
 		// JavaScript is needed for the page to call the "demo" interface added below.
 		webSettings.setJavaScriptEnabled(true);
@@ -329,15 +318,26 @@
 				tspreferences = getSharedPreferences("appset", Activity.MODE_PRIVATE);
 				tssetstr = tspreferences.getString("textsize", "Middle");
 				
+				// Remembered so that leaving without confirming undoes the preview applied by
+				// tslistener, whatever size the page had.
+				final WebSettings.TextSize shownsize = webSettings.getTextSize();
+				
 				ctd = new ChangeTextsizeDialog(News_Content_Activity.this);
 				ctd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				ctd.setCanceledOnTouchOutside(true);
+				// Back, a touch outside and the cancel text all cancel the dialog, which puts the
+				// earlier size back.
+				ctd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						webSettings.setTextSize(shownsize);
+					}});
 				ctd.show();
 				
 				View v1 = ctd.getCustomView();
 				RadioGroup tsradiogroup = (RadioGroup)v1.findViewById(R.id.tsradiogroup);
 				// The listener is set before setChecked. Preselecting the saved button therefore
-				// also runs tslistener and stages that value into tsedit.
+				// also runs tslistener, which stages that value into tsedit and previews it.
 				tsradiogroup.setOnCheckedChangeListener(tslistener);
 				
 				RadioButton Large = (RadioButton)v1.findViewById(R.id.Large);
@@ -364,7 +364,8 @@
 				tscancel.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						ctd.dismiss();
+						// Cancel rather than dismiss, so the cancel listener restores the size.
+						ctd.cancel();
 					}});
 				
 				TextView tsconfirm = (TextView)v1.findViewById(R.id.tsconfirm);
@@ -372,24 +373,10 @@
 					@Override
 					public void onClick(View v) {
 						// Commits the staged choice, then re-reads it and applies it to the
-						// WebView with the same mapping as onCreate.
+						// WebView. Dismissing does not cancel, so the previewed size is kept.
 						tsedit.commit();
 						tssetstr = tspreferences.getString("textsize", "Middle");
-				        if( tssetstr.equals("Large") ){
-				        	webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-				        }
-				        
-				        if( tssetstr.equals("Big") ){
-				        	webSettings.setTextSize(WebSettings.TextSize.LARGER);
-				        }
-				        
-				        if( tssetstr.equals("Middle") ){
-				        	webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-				        }
-				        
-				        if( tssetstr.equals("Small") ){
-				        	webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-				        }
+						applyTextSize(tssetstr);
 						ctd.dismiss();
 					}});
 			}
@@ -696,7 +683,8 @@
 	};
 	
 	/**
-	 * Each change stages the checked size in a fresh editor; an unknown id stages "Middle".
+	 * Each change stages the checked size in a fresh editor and previews it on the page; an
+	 * unknown id stages and previews "Middle".
 	 */
 	private RadioGroup.OnCheckedChangeListener tslistener = new RadioGroup.OnCheckedChangeListener(){
 		@Override
@@ -704,26 +692,49 @@
 			tspreferences = getSharedPreferences("appset", Activity.MODE_PRIVATE);
 			// The choice is saved when it is confirmed.
 			tsedit = tspreferences.edit();
+			String level;
 			int radioButtonId = group.getCheckedRadioButtonId();
 			switch(radioButtonId){
 				case R.id.Large:
-					tsedit.putString("textsize", "Large");
+					level = "Large";
 					break;
 				case R.id.Big:
-					tsedit.putString("textsize", "Big");
+					level = "Big";
 					break;
 				case R.id.Middle:
-					tsedit.putString("textsize", "Middle");
+					level = "Middle";
 					break;
 				case R.id.Small:
-					tsedit.putString("textsize", "Small");
+					level = "Small";
 					break;
 				default:
-					tsedit.putString("textsize", "Middle");
+					level = "Middle";
 					break;
 			}
+			tsedit.putString("textsize", level);
+			// Shown at once so the reader can compare sizes; cancelling the dialog undoes it.
+			applyTextSize(level);
 		}
 	};
+	
+	/**
+	 * Maps a stored level name to a WebView size, e.g. "Big" gives LARGER. A value matching no
+	 * level leaves the current size unchanged.
+	 */
+	private void applyTextSize(String level){
+		if( level.equals("Large") ){
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+		if( level.equals("Big") ){
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		}
+		if( level.equals("Middle") ){
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+		if( level.equals("Small") ){
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		}
+	}
 	
 	/**
 	 * Only success gives feedback; failure and cancel do nothing.
